In one-time-code mode, the recovery panel only passes the code on when the user taps the confirm button, even after the last character is in. Codes usually have a known length, so that tap is an extra step, and it is most noticeable when the code is pasted. A screen should be able to tell the panel how long its codes are, and a code that reaches that length should then be confirmed by itself. It must not go out twice, be resent straight after a rejection, or go out while a confirmation is in progress. Password entry and screens that give no length must behave as they do now.

The panel already hears about every change to the password field, because setListener attaches a TextWatcher to it. However, afterTextChanged and beforeTextChanged in that watcher have empty bodies, so neither reacts when a code becomes complete. The typed text leaves the panel in the click handler of confirmButton, which checks hasPasswordInput and then picks a listener callback from authMode. A user who has entered a whole code therefore still has to press the button.

The panel cannot guess how long a code is, so the screen has to supply the length. I add a public property, otpLength, with a default of 0, which means that nothing is sent automatically. A settable property suits this class because autoConfirm and recoveryDisabled are already plain vars on it. RecoveryPasswordBinding holds this layout as both rootView and container, and both fields keep working because no existing signature changes.

For the sending itself I call callOnClick on confirmButton instead of calling the listener from the watcher. The click handler already knows that mode 0 uses onValueChanged and any other mode uses onValueSelected, and a second copy of that choice could drift away from the first. It also means that an automatic confirmation does whatever a tap does, including anything the handler does after the callback. The comment in the handler should say that a completed code can arrive there without a tap, since a reader would otherwise assume that a user always pressed the button.

The check belongs in afterTextChanged and not in onTextChanged. The click handler probably also closes the keyboard and moves focus, and I do not want that to happen while watchers are still being told about the change. By the time afterTextChanged runs, the onTextChanged callbacks for that change have finished, so the label and fingerprint button work that probably happens there is complete.

Comparing the current length with otpLength is not enough, because the field can also arrive at that length by shrinking. If a user types one character too many and deletes it, the code may still contain the mistake, and sending it at that moment would be a surprise. So beforeTextChanged records the old length in lengthBeforeChange, and the code goes out only when the old length is below otpLength and the new length equals it. A paste into an empty field passes this test, while a paste that overshoots the length does not and waits for the button.

Take otpLength 6 and authMode 1, with the field going from "12345" to "123456". Under the present lines both empty callbacks run, nothing is sent, and the listener hears about the code only after a tap. Under the new lines lengthBeforeChange is 5 and the new length is 6, so callOnClick runs and the handler passes "123456" to onValueSelected. If the field instead goes from "1234567" to "123456", the recorded length is 7, the growth test fails, and the code waits for a tap.

There is a trap in where the watcher is attached. setListener adds a new watcher on each call, and nothing next to that call removes an older one, so a panel that is given a listener twice could send the same code twice. I avoid this by keeping lengthBeforeChange on the layout and setting it to the new length before the checks. The first watcher to reach afterTextChanged sees 5 and sends the code, while the second sees 6 and stops. This is less work than tracking and removing watchers, and it leaves the existing registration alone.

Two more situations should leave the decision to the user. The class comment says that errorShown and savedPassword keep the error border until the rejected text is changed, so the same pair can tell me that a code has just been refused. While errorShown is true and the code equals savedPassword, deleting the last character and typing it again does not resend it. If errorShown has been cleared in the meantime, the same code can go out again, which I accept because the panel no longer treats it as rejected. The other situation is a confirmation that is still running: setProgressBarConfirmVisibility already receives that state, so I store it in confirmInProgress and send nothing automatically while it is true.

The existing paths stay as they are. With otpLength at 0, sendCompletedOtp only updates the recorded length and returns. It also returns for any authMode other than 1, so a password that happens to have six characters is never sent early. The button itself gets no new condition, so a tap works in every case where the automatic step holds back.

A test should set otpLength to 6 in mode 1 and check that "123456" reaches onValueSelected exactly once, both typed and pasted, and also after setListener has been called twice. It should then check that nothing is sent when the text shrinks from seven characters to six, when a rejected code is retyped while errorShown is true, when progress is showing, in mode 0, and with the default length.

@@ -4,7 +4,8 @@
  * needs inflation to have finished first. authMode decides which listener callback gets the typed
  * text and which labels are shown. errorShown and savedPassword keep the error border on the field
  * until the rejected text is edited. autoConfirm lets an empty confirm dismiss the panel, and a
- * CountDownTimer locks the rows control while a wait period runs.
+ * CountDownTimer locks the rows control while a wait period runs. When otpLength is set, a one-time
+ * code that reaches that length is confirmed without a tap.
  */
 package co.garriren.city.wallet.presentation.ui.menu.children.password.view.layout
 
@@ -73,6 +74,24 @@
 
     var recoveryDisabled: Boolean = false
 
+    /**
+     * Number of characters in a one-time code. When it is above 0, a code entered in mode 1 is
+     * confirmed as soon as it reaches this length; 0 leaves that to the confirm button.
+     */
+    var otpLength: Int = 0
+
+    /**
+     * Length of the field text before the latest change, used to tell a growing code from a
+     * shrinking one.
+     */
+    private var lengthBeforeChange: Int = 0
+
+    /**
+     * Last value given to setProgressBarConfirmVisibility; no code is sent automatically while it
+     * is true.
+     */
+    private var confirmInProgress: Boolean = false
+
 
     constructor(context: Context, attrs: AttributeSet?) :
             super(context, attrs)
@@ -193,6 +212,30 @@
         viewBinding.numpad.passwordInput.setText("", TextView.BufferType.EDITABLE)
     }
 
+    /**
+     * Confirms a one-time code that has just grown to otpLength characters, as a tap would. For
+     * example, with otpLength 6, going from "12345" to "123456" sends the code, while going from
+     * "1234567" back to "123456" does not.
+     */
+    private fun sendCompletedOtp(code: String) {
+        val previousLength = lengthBeforeChange
+        // Every setListener call adds another watcher, so the length is updated before the checks
+        // and only the first watcher to run can send the code.
+        lengthBeforeChange = code.length
+
+        if (otpLength <= 0 || authMode != 1 || confirmInProgress) {
+            return
+        }
+        if (previousLength >= otpLength || code.length != otpLength) {
+            return
+        }
+        // A code that was just rejected goes out again only on a tap.
+        if (errorShown && code == savedPassword) {
+            return
+        }
+        viewBinding.actions.confirmButton.callOnClick()
+    }
+
     fun setListener(listener: ValueListener?) {
         this.listener = listener
 
@@ -208,7 +251,8 @@
             if (hasPasswordInput()) {
                 listener?.let {
                     // Mode 0 sends the text through onValueChanged; any other mode sends it
-                    // through onValueSelected.
+                    // through onValueSelected. A completed one-time code can also arrive here
+                    // without a tap, through sendCompletedOtp.
                     if (authMode == 0)
                         it.onValueChanged(viewBinding.numpad.passwordInput.text.toString())
                     else
@@ -267,9 +311,15 @@
         }
 
         viewBinding.numpad.passwordInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {}
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun afterTextChanged(p0: Editable?) {
+                // Sent from here and not from onTextChanged, so the change has been fully
+                // reported before the confirm handler runs.
+                sendCompletedOtp(p0?.toString() ?: "")
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                lengthBeforeChange = p0?.length ?: 0
+            }
 
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Non-empty text restores the current mode's label and hides the fingerprint
@@ -298,6 +348,7 @@
 
 
     fun setProgressBarConfirmVisibility(visible: Boolean) {
+        confirmInProgress = visible
         viewBinding.actions.confirmButton.setProgress(visible)
     }
 
